When the merchant refuses or agrees to a refund on the order detail screen, the screen hands back result code 501 with an empty bundle. The calling screen cannot tell which order changed or whether the refund was refused or agreed. A successful pickup sets no result at all, so the caller cannot tell that a pickup happened. Every successful action should hand back the affected order's id and what was done, using the existing 501 code, so the order list can update itself correctly. Callers that only check the code must keep working.

Three presenter callbacks end a successful merchant action: showVerifyResult for a pickup, showRefundResult for a refusal, and showAgreeRefundResult for an agreed refund. The two refund callbacks each build a new Intent with an empty Bundle, call setResult(501, intent) and finish. The comment above that code already admits the weakness: refusal and agreement look the same to whoever receives the result. The bundle is attached only so that getExtras on the returned intent is not null. showVerifyResult shows "提货成功！", sets the button text to "已提货" and finishes without calling setResult. The caller therefore gets the default cancelled result and no data, the same as if the merchant had pressed back.

The screen already has everything the caller needs. orderId holds the loaded order's id, because showLineOrderDetail overwrites it, and that id is the one verifyOrder, refundOrder and the scanner use. Which action just succeeded is known from which callback is running. The information is simply not passed on. A screen that opens this one for a result has to reload everything, or guess from the code alone, to decide what to do with the row it launched from.

I want every successful action to end the same way: result code 501, an extra with the order id, and an extra naming the action. I will give 501 a public constant, RESULT_ORDER_CHANGED, and keep the value, because refund outcomes already use it. Any caller that checks for 501 today keeps matching. The extras get public key constants, and the three outcomes get public string values, so a caller can compare against the constants rather than retyping strings. For the id key I choose "orderId". The launch extras and the scanner reply read in onActivityResult already use that key for the same meaning, so code that handles these bundles reads it the same way everywhere.

The intent building in the two refund callbacks is identical. Rather than grow both copies and add a third to the pickup callback, I will move it into one private helper, finishWithOrderResult(action). The helper puts the id and the action into a bundle, sets the result and calls finish. The overridden finish still cancels the countdown timer, so nothing changes on that path. Each callback keeps its own toast and its own order of steps. Only the closing intent work and the finish call move into the helper.

I also considered a separate result code per outcome, for example one for pickup and one for agreement. That would break any caller that treats 501 as "an order changed, refresh". It would also spread meaning across integers that nothing documents. One code plus a descriptive extra is additive. An old caller that ignores extras sees exactly what it saw before for refunds. A new caller can branch on the action.

The pickup path is the one real change in behaviour that a caller can notice. A caller that previously got a cancelled result after a pickup now gets 501 with the action "pickedUp". That is what the task asks for: the list that launched the detail screen should learn that the order is no longer waiting for pickup. A caller that probably reacts to 501 by reloading its list will now do so after a pickup too, which is the intended effect. It still has to be checked that no caller treats 501 as meaning a refund outcome only. Even if one does, it can now read the action extra to tell the cases apart.

Pickup reaches showVerifyResult from two places. One is the status "2" branch once isPickGood is set by a scan or the extras. The other is the status "10" branch for a refund-requested order. Both send the code through loadOrderVerif and land in the same callback, so both report "pickedUp" and there is nothing to tell apart. The disabled button stays disabled before finishing, as before. The new call replaces only the bare finish.

Error callbacks are untouched. showVerifyError, showRefundError and showOrderError dismiss the loading dialog, show the message and leave the screen open, so no result is set and the caller sees nothing change. That is correct, because nothing changed on the server as far as this screen knows.

Take a refusal on an order whose loaded id is "A1". Today the caller's onActivityResult receives resultCode 501 and an intent whose extras bundle is empty. After the change it receives 501 with orderId "A1" and orderAction "refundRefused". An agreed refund on the same order gives 501 with orderAction "refundAgreed". A pickup gives resultCode 0 (the cancelled default) and null data today. Afterwards it gives 501 with orderId "A1" and orderAction "pickedUp".

One edge case is the id. readIntentExtras reads orderId without a default, so a bundle lacking the key leaves it null until showLineOrderDetail replaces it. Only the pickup action goes through a button whose meaning depends on a status that comes from the loaded order or the extras; the refund buttons do not check status. In practice the loaded id is in place before any action succeeds. If it were not, the helper would put the null through putString, and the caller would read null, which is honest. I will say this in the helper's comment and not invent a fallback.

Another case is the screen launched with no extras at all, where fromQR stays true and back opens OrderManagerActivity. MicroScannerActivity creates an intent for this activity, probably with plain startActivity. Then setResult reaches no one, just as the current 501 does, so that path is unaffected.

Comments have to follow the code. The file header says success callbacks show a toast and finish; it should say they set a result naming the action and the order. The class javadoc gains a sentence about the result and its extras. The comment in showRefundResult about refusal and agreement being indistinguishable becomes false and must be replaced. The field comment on orderId should note that its value at the moment of success is what the caller receives. The pickup callback's comment gets a line explaining why it now reports back.

A test should launch the activity for a result with a mocked presenter and drive each success callback. It should assert resultCode 501, the orderId extra equal to the loaded id, and the action extra equal to the matching constant for the refusal, agreement and pickup paths. It should also drive each error callback and assert that the activity is not finishing and no result is set. A check that the constant still equals 501 guards existing callers.

Nothing outside this file needs to change for the code to compile. The new members are public additions, the presenter interface is untouched, and the generated members injector only concerns the injected fields, which stay as they are.

@@ -5,7 +5,8 @@
  * order opens the pay-QR screen, and a paid one either starts a scanner whose reply lands in
  * onActivityResult or, once a consume code is held, asks the presenter to verify it. The two
  * refund buttons share one confirm dialog, and the choice is kept in refuseRefund. Presenter
- * callbacks dismiss the loading dialog, show a toast, and on success finish the screen.
+ * callbacks dismiss the loading dialog, show a toast, and on success set a result naming the
+ * action and the order before finishing the screen.
  */
 package com.lornezo.store.ui.pruduct.order.orderDetail;
 
@@ -58,8 +59,37 @@
 /**
  * Presenter results arrive through the show callbacks at the end of the class. Each success or
  * error callback dismisses the LoadingDialogHelper dialog shown just before the matching request.
+ * A successful pickup, refusal or agreement returns RESULT_ORDER_CHANGED to the caller, with
+ * EXTRA_ORDER_ID and EXTRA_ORDER_ACTION telling which order changed and how.
  */
 public class OrderDetailActivity extends ToolBarActivity implements OrderDetailView {
+
+    /**
+     * Result code set after any action that changed the order on the server. Refund outcomes have
+     * always used this value, so callers that already react to it keep working.
+     */
+    public static final int RESULT_ORDER_CHANGED = 501;
+    /**
+     * Result extra holding the id of the order the action applied to. It uses the same key as the
+     * launch extras.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra holding one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ORDER_ACTION = "orderAction";
+    /**
+     * The merchant refused the customer's refund request.
+     */
+    public static final String ACTION_REFUND_REFUSED = "refundRefused";
+    /**
+     * The merchant agreed to the refund and the refund succeeded.
+     */
+    public static final String ACTION_REFUND_AGREED = "refundAgreed";
+    /**
+     * The consume code was verified and the goods were picked up.
+     */
+    public static final String ACTION_PICKED_UP = "pickedUp";
 
     @BindView(R.id.pruduct_infor_topay)
     TextView pruductInforTopay;
@@ -109,7 +139,8 @@
     /**
      * These fields start from the launch extras. The loaded order later overwrites orderId,
      * expireTime, status and createTime, and a matching scan result overwrites consumeCode,
-     * isPickGood and fromQR.
+     * isPickGood and fromQR. The orderId held when an action succeeds is the one returned to the
+     * caller in the result.
      */
     private String orderId = "";
     private String orderQrcode = "";
@@ -689,7 +720,8 @@
         LoadingDialogHelper.dismissLoading();
         BTGApplication.get(this).showToast("提货成功！");
         pruductInforTopay.setText("已提货");
-        finish();
+        // The caller learns of the pickup through the result, so its list can update this order.
+        finishWithOrderResult(ACTION_PICKED_UP);
     }
 
     @Override
@@ -705,14 +737,9 @@
     public void showRefundResult(OrderVerif orderVerif) {
         LoadingDialogHelper.dismissLoading();
         BTGApplication.get(this).showToast("已拒绝");
-        // Refusal and agreement both end with result code 501 and an empty bundle, so the result
-        // alone does not tell them apart. Attaching the empty bundle still makes the returned
-        // intent's getExtras non-null.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        setResult(501, intent);
-        finish();
+        // Refusal and agreement both end with RESULT_ORDER_CHANGED; the action extra tells them
+        // apart.
+        finishWithOrderResult(ACTION_REFUND_REFUSED);
     }
 
     @Override
@@ -725,11 +752,7 @@
     public void showAgreeRefundResult(OrderVerif orderVerif) {
         LoadingDialogHelper.dismissLoading();
         BTGApplication.get(this).showToast("退款成功");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        setResult(501, intent);
-        finish();
+        finishWithOrderResult(ACTION_REFUND_AGREED);
     }
 
     @Override
@@ -737,4 +760,19 @@
         LoadingDialogHelper.dismissLoading();
         BTGApplication.get(this).showToast(message);
     }
+
+    /**
+     * Sets RESULT_ORDER_CHANGED with the order id and the given action, then finishes. The id is
+     * the loaded order's once showLineOrderDetail has run, otherwise the one from the launch
+     * extras, which is null when the extras lacked it.
+     */
+    private void finishWithOrderResult(String action) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_ORDER_ACTION, action);
+        intent.putExtras(bundle);
+        setResult(RESULT_ORDER_CHANGED, intent);
+        finish();
+    }
 }
